The app picker reads every installed package, with its requested permissions, and loads each app's label, all inside onCreate on the UI thread. On a device with many apps, the screen cannot draw anything until that scan finishes, and it can come close to an "application not responding" stall.

The screen should open at once and fill in the list when the scan is done. If the user leaves before then, the scan should stop and nothing should be saved. The filtering, the initial ticks, the sort order and what gets saved stay as they are.

Today onCreate does all the work before it returns. It calls getInstalledPackages with GET_PERMISSIONS, walks every package, checks requestedPermissions for INTERNET, and calls loadLabel for each survivor. It then sorts the adapter and only after that calls setListAdapter. The two slow parts are the IPC-heavy package query with permissions and the per-app label loading. Both run on the main thread, and the activity cannot draw its first frame until the loop and the sort are done.

The way I want to fix this is to hand the first render to the framework straight away, with an empty adapter, and do the scan on a worker thread. The result then goes back to the UI thread in one piece. The filtering and sorting logic is already self-contained in the loop and the comparator, so I can lift it into a private method, loadEntries. That method builds a plain List of AppEntry and sorts it with Collections.sort, using the same comparator and its same comments. The loop body stays at the same indentation and keeps its meaning. Only three things change inside it. The own-package test compares against a String captured on the UI thread instead of calling this.getPackageName() from the worker. adapter.add becomes entries.add. And the loop gains an early exit.

I build the list off the adapter rather than adding to the adapter from the worker thread. ArrayAdapter is not thread-safe, and add() fires notifyDataSetChanged, which must happen on the UI thread. Building a private list and then calling adapter.addAll once from runOnUiThread keeps every adapter mutation on the main thread. It also means one change notification instead of one per app. The sort happens on the worker too, so the UI thread only receives a finished, ordered list.

The code itself suggests another route: keep the scan in onCreate but make it cheaper, for example by dropping GET_PERMISSIONS. That would change which apps appear. The INTERNET filter depends on requestedPermissions, so it is not acceptable. Loader or ViewModel machinery would survive rotation, but the file only uses the plain ListActivity API, and I don't want to pull in another library for this. A plain Thread plus runOnUiThread fits the style of the file and needs nothing new beyond java.util.

The main new hazard is the activity going away while the scan runs. That happens on back-press, or on a configuration change, which destroys and recreates the activity. I add a volatile boolean destroyed field and set it first thing in onDestroy. The worker checks it at the top of each loop iteration and breaks out, so an abandoned scan stops soon instead of loading labels for an activity nobody sees. It then sorts and returns whatever partial list it has. The Runnable posted through runOnUiThread checks the same flag and returns without touching the adapter. onDestroy and that Runnable both run on the main thread, so there is no race between them. Either onDestroy has already set the flag, or the Runnable finishes before onDestroy starts. The volatile is there for the worker's read, which does happen on another thread.

I use my own flag rather than isDestroyed(). The flag is set at the very start of onDestroy, before the save logic and before super.onDestroy. The worker reads it from a background thread, and a volatile field gives a clear visibility guarantee there.

onDestroy's save path needs no further change. selectionChanged is only set by onListItemClick. A click needs a row, and rows exist only after the UI-thread handoff has added the entries. If the user leaves before the list arrives, selectionChanged is still false and savePackages is not called. That is right: the user made no choice, and rewriting the stored set from an empty adapter would wipe it. The comment there, that the set is rebuilt only from listed entries, stays true.

The saved set is still read on the UI thread in onCreate, as before, and passed to the worker as a final local. The comment in the loop that the label is loaded once for sorting and again in getView also stays true. getView still loads the icon and label per row on the UI thread. That is a per-visible-row cost, not the up-front scan this task is about, so I leave it alone.

I also lower the worker's priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND), written fully qualified the same way the file already writes android.Manifest.permission.INTERNET. That way the scan does not compete with the UI thread while the empty list is being laid out. The thread gets a name so it is easy to spot in a thread dump.

The worker's Runnable is an anonymous inner class, so it holds the activity until it finishes. With the early exit, that reference is released at most one package query or one label load after onDestroy. That is acceptable and much shorter than the scan itself.

Take a concrete case: two qualifying packages, one labelled "Zed" that is in the saved set and one labelled "Alpha" that is not. Under the present code, onCreate returns only after both labels are loaded and the adapter is sorted, and the first frame shows Zed (ticked) then Alpha. Under the new code, onCreate returns after setListAdapter with an empty AppListAdapter, so the first frame is an empty list. When the worker finishes, addAll delivers Zed (ticked) then Alpha, the same order and ticks as before. If the user presses back before that, destroyed is true. The worker either stops at its next iteration or finishes, and the posted Runnable returns early. The adapter stays empty, selectionChanged stays false, and the stored whitelist is left exactly as it was.

On rotation, the old instance's onDestroy saves any clicks as it always did and marks itself destroyed, so its pending result is dropped. The new instance reads the saved set and starts a fresh scan. Ticks made before the rotation survive through the store, as they do today.

Besides the method split, a few other places change. I add the ArrayList, Collections and List imports. I add the destroyed field with a comment. I set the flag in onDestroy. And I update the header comment, which currently says onCreate seeds the AppEntry objects; after the change a background scan started by onCreate does that, and the list is empty until it finishes. The activity's class name and its use as the VPN configure intent target do not change, so the existing intent assertion still holds. A test should pin down four things. Immediately after creation the adapter is empty. After the worker finishes and the main looper is drained, the entries match the old filter and order. A click followed by destroy saves the ticked set as before. Destroying before the result arrives leaves the adapter empty and never calls savePackages.

@@ -1,9 +1,9 @@
 /*
  * Lists the installed apps, other than this one, that request the INTERNET permission, and lets
  * the user tick them. On destroy, if anything was clicked, it stores the ticked package names
- * through AppWhitelistStore. Tick state lives in mutable AppEntry objects, which onCreate seeds
- * from the saved set, the click handler flips, and onDestroy reads back. Ticked apps sort first,
- * then apps sort by label.
+ * through AppWhitelistStore. Tick state lives in mutable AppEntry objects, which a background scan
+ * started by onCreate seeds from the saved set, the click handler flips, and onDestroy reads back.
+ * The list stays empty until that scan finishes. Ticked apps sort first, then apps sort by label.
  */
 package com.galsaren.vpn;
 
@@ -25,9 +25,12 @@
 import com.galsaren.app.AppListIds;
 import com.galsaren.app.AppListLayouts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppListActivity extends ListActivity
@@ -38,6 +41,11 @@
 	 */
 	private boolean selectionChanged=false;
 	private AppWhitelistStore whitelist;
+	/**
+	 * Set first thing in onDestroy. The loader thread checks it to stop scanning early, and the
+	 * UI-thread handoff checks it to drop a result that arrives after the activity is gone.
+	 */
+	private volatile boolean destroyed=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,16 +55,60 @@
 		this.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		this.whitelist=new AppWhitelistStore(this);
 
-		Set<String> checkedIds=whitelist.getPackages();
-
-		PackageManager pm=getPackageManager();
-		ArrayAdapter<AppEntry> adapter=new AppListAdapter(this);
+		final Set<String> checkedIds=whitelist.getPackages();
+		final PackageManager pm=getPackageManager();
+		final String ownPackage=this.getPackageName();
+
+		// The list starts out empty; the scan runs on its own thread, because reading every
+		// installed package with its permissions and loading each label can take long enough to
+		// stall the UI thread.
+		setListAdapter(new AppListAdapter(this));
+
+		Thread loader=new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+				final List<AppEntry> entries=loadEntries(pm, ownPackage, checkedIds);
+
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// onDestroy also runs on the UI thread, so this check cannot race with it.
+						if (destroyed)
+							return;
+
+						AppListAdapter adapter=(AppListAdapter)getListView().getAdapter();
+						adapter.addAll(entries);
+					}
+				});
+			}
+		}, "AppListLoader");
+
+		loader.start();
+	}
+
+	/**
+	 * Runs off the UI thread. Returns the installed apps, other than this one, that request the
+	 * INTERNET permission, ticked from checkedIds, with ticked apps first and then by label. Stops
+	 * early, with a partial list, once the activity is destroyed.
+	 */
+	private List<AppEntry> loadEntries(PackageManager pm, String ownPackage, Set<String> checkedIds)
+	{
+		List<AppEntry> entries=new ArrayList<AppEntry>();
 
 		// GET_PERMISSIONS is needed for requestedPermissions to be filled; a package that requests
 		// no permissions has null there and is skipped.
 		for (PackageInfo pkg: pm.getInstalledPackages(PackageManager.GET_PERMISSIONS))
 		{
-			if (pkg.packageName.equals(this.getPackageName()))
+			if (destroyed)
+				break;
+
+			if (pkg.packageName.equals(ownPackage))
 				continue;
 
 			if (pkg.requestedPermissions==null)
@@ -73,10 +125,10 @@
 			String label=pkg.applicationInfo.loadLabel(pm).toString();
 			AppEntry entry=new AppEntry(pkg, checked, label);
 
-			adapter.add(entry);
-		}
-
-		adapter.sort(new Comparator<AppEntry>()
+			entries.add(entry);
+		}
+
+		Collections.sort(entries, new Comparator<AppEntry>()
 		{
 			@Override
 			public int compare(AppEntry a, AppEntry b)
@@ -91,12 +143,16 @@
 			}
 		});
 
-		setListAdapter(adapter);
+		return entries;
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// Stops a scan still in progress and makes its result be dropped. No click can have
+		// happened before the list arrived, so selectionChanged is still false in that case.
+		this.destroyed=true;
+
 		if (this.selectionChanged)
 		{
 			AppListAdapter adapter=(AppListAdapter)this.getListView().getAdapter();
